On the company authentication screen, a mistyped unified social credit code or legal-person ID number is sent for submission like any other text, although both numbers end in a check digit that exposes most typing errors.

Please have the screen refuse a credit code or an ID number that is not a well-formed 18-character number with a correct check digit. It should tell the user which of the two is wrong and keep the form open. Lower-case letters stay acceptable, and accepted values are submitted as typed. Older 15-digit ID numbers and passport numbers will be refused.

The submit path runs onCheckEditCompose on each input group and returns as soon as one call gives false. After the last group it reads the values with onGetChildData. Nothing between those steps looks at what the credit code or the ID number contains. onCheckEditCompose takes only the compose view, so it is probably a generic check that something is entered. That still has to be confirmed, because a format check already in there would overlap with this one.

Both numbers can be verified on the device. The credit code has 18 characters from a 31-character alphabet that leaves out I, O, S, V and Z, and its last character is a weighted sum modulo 31. The resident ID number has 17 digits plus a check character derived from a weighted sum modulo 11, where X is one of the possible results. A slip such as two swapped neighbouring characters therefore shows up before any request is made, while the user still has the licence or the card at hand.

Take 91350100M000100Y43 as the credit code. Its first 17 characters give a weighted sum of 1640, which leaves 28 modulo 31, so the check value is 3 and the code passes. If the last two characters are swapped to Y34, the sum becomes 1612, which leaves 0, so the check value is 0 while the code ends in 4. Today the swapped code simply goes on to the idCompose check, provided that the company group passes onCheckEditCompose. With the new check the user sees a toast that the credit code is wrong, and the submit ends there.

For the ID number, 11010519491231002X gives a sum of 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. The same number ending in 1 is refused, whereas at present no line after the idCompose check would stop it. I compare letters without regard to case, so a final lower-case x passes too. The helpers only return a Boolean, so the value that goes on to the request is still the text the user typed.

I could match a regular expression for length and alphabet only, but that would let the swapped Y34 code through, and that is the kind of mistake worth catching. Extending onCheckEditCompose is the other option. It is called for the bank and phone groups as well, and other screens probably share it, so rules for these two numbers do not belong there. Two private functions in this class keep the rules next to the form that asks for the numbers.

I place each check directly after the onCheckEditCompose call of its own group. This keeps the top-to-bottom order, so a wrong credit code is reported before the ID group is examined at all. It also means that companyList and idChildList have to be read earlier than they are now, while the bank and phone values are still read after the last group check. The comment saying that values are read only after every group has passed would then be false, and so would the matching sentence in the header, so both need rewording.

The stricter rule has a cost. A 15-digit ID number, a passport number or an older registration number fails the length test. I accept that because the two rules describe the current 18-character forms. A number with a leading or trailing space is refused as well, which is better than sending the space along. One thing needs checking: if an existing member's ID number comes back masked, the user will have to type it again in full before resubmitting.

Existing tests start this screen from the selection screen and also build it directly, and opening it is unaffected because the checks run only on submit. A new test should pin down that both valid examples pass, that the Y34 code and the ID number ending in 1 are refused, and that a lower-case x is accepted. It should also cover a 17-character value and a credit code containing the letter O, and assert that createBankMember is not called after a refusal.

@@ -3,8 +3,9 @@
  * legal-person, bank-account and phone fields, then submits them as one enterprise settlement
  * member. onAfterInitView fills four grouped input lists from the existing member data, wires
  * click handlers and registers the image views. onAuthSubmit validates in a fixed order:
- * agreement, images, then each input group. Only after every check passes does it read the groups
- * and call createBankMember inside a coroutine. A non-null new member id counts as success and
+ * agreement, images, then each input group, where the credit code and the legal-person ID number
+ * must also carry a correct check digit. Only after every check passes does it call
+ * createBankMember inside a coroutine. A non-null new member id counts as success and
  * closes the screen.
  */
 package com.jaldadex.withdraw
@@ -113,9 +114,20 @@
             return
         }
 
+        val companyList = dataBinding.companyCompose.onGetChildData()
+        if (!isCreditCodeValid(companyList.last().text)) {
+            showToast("统一社会信用代码有误，请检查后重新输入")
+            return
+        }
+
         if (!onCheckEditCompose(dataBinding.idCompose)) {
             return
         }
+        val idChildList = dataBinding.idCompose.onGetChildData()
+        if (!isLegalIdValid(idChildList.first().text)) {
+            showToast("身份证号有误，请检查后重新输入")
+            return
+        }
 
         if (!onCheckEditCompose(dataBinding.bankCompose)) {
             return
@@ -124,9 +136,7 @@
         if (!onCheckEditCompose(dataBinding.phoneCompose)) {
             return
         }
-        // Values are read only after every group has passed its check.
-        val companyList = dataBinding.companyCompose.onGetChildData()
-        val idChildList = dataBinding.idCompose.onGetChildData()
+        // The bank and phone values are read only after every group has passed its check.
         val bankChildList = dataBinding.bankCompose.onGetChildData()
         val phoneChildList = dataBinding.phoneCompose.onGetChildData()
         // Any Exception from the build or the call reaches showError, and hideLoading runs after
@@ -174,4 +184,40 @@
         }
     }
 
+    /**
+     * Unified social credit code: 18 characters, the last one a modulo 31 check character.
+     */
+    private fun isCreditCodeValid(code: String?): Boolean {
+        if (code == null || code.length != 18) return false
+        var sum = 0
+        CREDIT_CODE_WEIGHTS.forEachIndexed { index, weight ->
+            val value = CREDIT_CODE_CHARS.indexOf(code[index], ignoreCase = true)
+            if (value < 0) return false
+            sum += value * weight
+        }
+        return CREDIT_CODE_CHARS[(31 - sum % 31) % 31].equals(code[17], ignoreCase = true)
+    }
+
+    /**
+     * Resident ID number: 17 digits followed by a modulo 11 check character, which may be X.
+     */
+    private fun isLegalIdValid(legalId: String?): Boolean {
+        if (legalId == null || legalId.length != 18) return false
+        var sum = 0
+        LEGAL_ID_WEIGHTS.forEachIndexed { index, weight ->
+            val digit = legalId[index] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * weight
+        }
+        return LEGAL_ID_CHECK_CHARS[sum % 11].equals(legalId[17], ignoreCase = true)
+    }
+
+    private companion object {
+        // The position of a character is its value; I, O, S, V and Z are not used.
+        const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        val CREDIT_CODE_WEIGHTS = intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+        const val LEGAL_ID_CHECK_CHARS = "10X98765432"
+        val LEGAL_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
 }
